The roster checks only cover half of the binding rules. A RosterObject is only ever bound by wrap and then loaded, and a RosterDataComponent is only ever loaded and then wrapped. Nothing shows that a load-first object ignores a later wrap, or that a wrap-first component ignores a later load. Nothing shows that the first binding's function runs only once. A regression in either untested order would pass unnoticed. Please add cases for the opposite order of each roster type, so that "only the first binding counts" is pinned for both types in both orders.

The current roster test builds a RosterObject named "thing" and confirms that get throws NullPointerException before any binding. It then wraps the object with id -> () -> id + "!", loads it with id -> "other", and expects "thing!". After that it builds a RosterDataComponent named "charge" with an INT codec. It loads the component through a function that records the id and builds from the builder, then wraps it with a supplier of null. It asserts that get returns the same instance twice, that the recorded id is "charge", and that the codec is Codec.INT. So the object is only exercised wrap-then-load, and the component only load-then-wrap.

That leaves two combinations that nothing covers. If the "first binding wins" guard lived only in load for RosterObject, or only in wrap for RosterDataComponent, the existing test would still pass. For example, wrap could overwrite an earlier load while load refused to overwrite an earlier wrap. The rule is symmetric in intent, and the comments already speak of "only the first binding", so both orders deserve a check for each type.

I want two new tests rather than more lines in the existing method. Each new test starts from a fresh, unbound object, because a roster object cannot be unbound once it holds a value. Putting the reverse order in the same method would need a second object anyway, and a failure would then point at one long method instead of at the order that broke. I place the load-first object test just before the existing roster test and the wrap-first component test just after it. The three read in sequence, and I add a comment in the existing test that points at its neighbour for the reverse order.

For the object, the new test first repeats the NullPointerException check before binding. It then loads with a function that counts its calls and returns id + "?". Next it wraps with id -> () -> "other" and expects get to return "thing?" on two calls, with the loader called exactly once. Under correct behaviour the values are "thing?" and "thing?" with a count of 1. If the later wrap took over, get would give "other" and the list check fails. If load stored the function and ran it on each get, the count would be 2. The existing component test's assertSame suggests a loaded value is built once, so I expect 1. The loader receiving the id follows from the existing load's lambda parameter being named id and taking the same role as in wrap. That is probably the roster's contract, but a run of the test is what confirms it.

For the component, the new test uses the same factory call as the existing one, RosterDataComponent.of("charge", builder -> builder.method_57881(Codec.INT)), so the builder it hands out already carries the INT codec. The wrap function records the id, builds once with method_57880, and returns a supplier of that single component. After that, a load that would record into a second list is attempted. Then I assert assertSame(component.get(), component.get()), that the wrap list holds exactly "charge", that the load list is empty, and that the codec is Codec.INT.

Building the component inside the wrap function, outside the returned supplier, matters for the assertSame. If the supplier called method_57880 on each invocation and the roster did not cache, two gets would give two distinct components. Building it once in the function keeps the test about binding order, not about whether the roster caches suppliers. The codec check also shows that wrap probably receives the same prepared builder that load does. I say probably because only the load path currently demonstrates it. If wrap got a bare builder, the new assertion would catch that too.

Edge cases I consider: calling get before binding on the component. The object throws NullPointerException, but nothing shows the component does the same, and asserting that would be guessing, so I leave it out. A second load after a load, or a second wrap after a wrap, is also outside this task. The task is about cross-order behaviour, and the existing comments already describe the second binding generically.

No new imports are needed. AtomicInteger, ArrayList, List, Codec, class_9331, assertSame, assertThrows and assertEquals are all imported already. The calls use the same shapes as the existing test: of, load, wrap and get on both roster types, and method_57881, method_57880 and method_57875 on the builder and component.

The class comment at the top states that the ConfigObject and roster tests run directly on the test thread. I extend it by one sentence saying that each roster type is bound in both orders. A reader scanning the header then knows the roster coverage is deliberately symmetric. Nothing in the host-based tests changes.

What the new tests pin down, concretely: a load-first RosterObject named "thing" returns "thing?" from get and ignores a wrap to "other", and its loader runs once. A wrap-first RosterDataComponent named "charge" returns one stable component with the INT codec built by the wrap, and the later load's function never runs. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * temporary directory. Work that needs the game's registries lives in the Function classes
  * Register and Tab, which are handed by class to host.onServer. Each apply folds many results into
  * one string, so a single assertEquals covers them all. The ConfigObject and roster tests call
- * those types directly on the test thread and do not use the host.
+ * those types directly on the test thread and do not use the host. Each roster type is bound in
+ * both orders, wrap then load and load then wrap, to show that only the first binding counts.
  */
 package dallelin.core.common.setup;
 
@@ -214,8 +215,24 @@
 	}
 
 	@Test
+	void rosterObjectsLoadedFirstIgnoreALaterWrap()
+	{
+		RosterObject<String> object = RosterObject.of("thing");
+		AtomicInteger loads = new AtomicInteger();
+		assertThrows(NullPointerException.class, object::get);
+		object.load(id -> { loads.incrementAndGet(); return id + "?"; });
+		// The load came first, so this wrap is ignored and get keeps returning the loaded value
+		// rather than "other".
+		object.wrap(id -> () -> "other");
+		assertEquals(List.of("thing?", "thing?"), List.of(object.get(), object.get()));
+		// One call to the loader in all, so the value is built once rather than on each get.
+		assertEquals(1, loads.get());
+	}
+
+	@Test
 	void rosterObjectsAreBoundOnceByWrapOrLoad()
 	{
+		// The object here is wrapped first; the test above binds one by load first.
 		RosterObject<String> object = RosterObject.of("thing");
 		assertThrows(NullPointerException.class, object::get);
 		object.wrap(id -> () -> id + "!");
@@ -223,6 +240,7 @@
 		// rather than "other".
 		object.load(id -> "other");
 		assertEquals("thing!", object.get());
+		// The component here is loaded first; the test below binds one by wrap first.
 		List<String> built = new ArrayList<>();
 		RosterDataComponent<Integer> component = RosterDataComponent.of("charge", builder -> builder.method_57881(Codec.INT));
 		component.load((id, builder) -> { built.add(id); return builder.method_57880(); });
@@ -232,4 +250,22 @@
 		assertSame(component.get(), component.get());
 		assertEquals(List.of("charge", "true"), List.of(built.get(0), String.valueOf(component.get().method_57875() == Codec.INT)));
 	}
+
+	@Test
+	void rosterDataComponentsWrappedFirstIgnoreALaterLoad()
+	{
+		List<String> wrapped = new ArrayList<>();
+		List<String> built = new ArrayList<>();
+		RosterDataComponent<Integer> component = RosterDataComponent.of("charge", builder -> builder.method_57881(Codec.INT));
+		// The component is built once inside the wrap's function, so the supplier always hands
+		// back the same instance.
+		component.wrap((id, builder) -> { wrapped.add(id); class_9331<Integer> made = builder.method_57880(); return () -> made; });
+		// The wrap came first, so this load is ignored and its function never runs.
+		component.load((id, builder) -> { built.add(id); return builder.method_57880(); });
+		assertSame(component.get(), component.get());
+		assertEquals(List.of("charge"), wrapped);
+		assertEquals(List.of(), built);
+		// The builder handed to the wrap already carries the codec set up by of.
+		assertSame(Codec.INT, component.get().method_57875());
+	}
 }
